Results from withdraw, postLevel and the login flow only ever reach the game through the Cocos2d-x JavaScript bridge. The class already finds its activity in a Unity build, but under Unity every callback such as onWithdrawCompletion or onWechatAuthSuccess is silently dropped, so a Unity game can log in and withdraw yet never learns the outcome. Unity hosts need a way to receive the same callbacks, with the same names and payloads, on a GameObject they choose. They set its name through unityCallbackObject. Cocos2d-x games must keep working exactly as they do now.

Today every result leaves this class through evaluateJs. withdraw and postLevel build a string such as "onWithdrawCompletion(" + toJsArgument(resp) + ")". authorize builds onWechatAuthSuccess with the re-serialized JSON, or onWechatAuthCompletion with a quoted message for the failure, the "json exception" and the "unknown" cases. evaluateJs then looks up Cocos2d-x's sContext and Cocos2dxJavascriptJavaBridge.evalString by reflection and posts the script to the GL thread. Any reflection failure is printed and the callback is dropped.

getActivity is already engine-agnostic. It tries Unity's UnityPlayer.currentActivity first and only then the Cocos2d-x context, and tests in the program assert that a Unity activity is picked up. So in a Unity build login() runs, authorize talks to the server, and the token is cached. But evaluateJs fails with ClassNotFoundException on Cocos2dxActivity, and the game never hears back. That asymmetry is the gap: the class half-supports Unity.

Unity's native way to receive a call from Java is the static UnityPlayer.UnitySendMessage(gameObject, method, message), with three strings. The method name maps directly onto the callback names already used. onWithdrawCompletion becomes a method on a GameObject. The missing piece is which GameObject. Only the host knows that, so I expose a public static String, unityCallbackObject, next to appId and version. A host sets it the same way it sets appId today.

I make it opt-in, defaulting to the empty string. With no name set, nothing changes for anyone: Cocos2d-x builds never look at Unity, and a Unity build behaves as it does now. A built-in default GameObject name would be a guess that silently sends messages to an object that probably does not exist. An empty default keeps every existing caller's behaviour byte for byte.

The awkward part is the payload. The JavaScript path needs a literal to put between parentheses. toJsArgument passes objects and arrays through, quotes everything else, and returns "" for an empty response so the function is called with no argument. UnitySendMessage needs plain text, and a quoted string such as "\"unknown\"" would force C# code to strip quotes. So the single string passed to evaluateJs can no longer carry both. I introduce a private callback(function, jsArgument, unityMessage) that takes the function name, the JavaScript literal and the raw text separately. It tries Unity first and otherwise builds exactly the same function + "(" + jsArgument + ")" string that is built today.

For the three text-message cases in authorize, a small callbackWithMessage(function, message) quotes with JSONObject.quote for JavaScript and passes the message unchanged to Unity. The failure branch keeps its TextUtils.isEmpty(json.getString("m")) ? "" : json.getString("m") expression. A missing m still throws JSONException before any callback is made and still ends in the "json exception" report, as the comment above it says. withdraw and postLevel hand over toJsArgument(resp) and resp itself. The success path hands json.toString() to both, so Unity receives the same serialization the JavaScript side sees.

The Unity side lives in a private static sendToUnity(function, message) that returns whether it delivered. It returns false at once when unityCallbackObject is empty. It then resolves com.unity3d.player.UnityPlayer and its UnitySendMessage(String, String, String) by reflection. That is the same reflective style getActivity already uses for that class, so the library gains no compile-time dependency on Unity. It invokes the method with a null target because the method is static, and maps a null message to "" so withdraw with a null response cannot hand Unity a null. ClassNotFoundException means this is not a Unity build. I return false silently there rather than printing a stack trace on every callback in a Cocos2d-x game that happens to have the name set. Any other exception is printed and also returns false.

Falling back to evaluateJs after a failed Unity attempt is deliberate. If someone sets the name in a Cocos2d-x build, callbacks still reach JavaScript. If Unity is present but the call fails for some odd reason, the fallback costs nothing: evaluateJs fails and prints, as it does today. I considered keying the choice on which activity getActivity found, but that is cached state that a test or host can overwrite with setActivity. The explicit name plus class presence is a clearer signal, and it works even before any activity exists. Unlike evaluateJs, sendToUnity does not need an activity at all.

Threading needs a thought. authorize runs on the UI thread via login(), while withdraw and postLevel run on whatever thread the caller uses. Unity probably queues UnitySendMessage calls onto its own main thread, so no extra posting is needed here, unlike the Cocos2d-x GL-thread hop in evaluateJs. I leave evaluateJs itself untouched. Its comment about dropped callbacks remains true.

Comments that would become false need mending. The header says results go "to a Cocos2d-x JavaScript context", which I rewrite to describe both destinations and how the choice is made. The withdraw comment about an empty response calling the callback with no argument is true only for JavaScript, so I extend it to say Unity receives an empty message. The new field gets a short doc comment stating the empty default and what it keeps.

Take an example response {"c":0,"d":{}} from withdraw. Today and after the change with an empty name, the script is onWithdrawCompletion({"c":0,"d":{}}). With the name set to, say, GameRoot in a Unity build, UnitySendMessage receives GameRoot, onWithdrawCompletion and the text {"c":0,"d":{}}. For a bare response 42, JavaScript still gets onWithdrawCompletion("42") while Unity gets 42. For an empty response, JavaScript still gets onWithdrawCompletion() and Unity gets an empty message. For authorize with no response, JavaScript gets onWechatAuthCompletion("unknown") and Unity gets the plain text unknown.

Nothing that callers use changes shape. getInstance, setActivity, getActivity, getDeviceId, getWxApi, authorize, debugEnabled and version keep their signatures and behaviour. The bridge methods keep their signatures, and the only new public name is the field. The request paths, parameters, signing and the cached token and user info are not touched, so the server protocol and stored preferences are unaffected.

A test should pin three things. First, with the name empty, the JavaScript strings are exactly what they are now for each callback, including the no-argument form for an empty response. Second, with the name set and a UnityPlayer stub on the classpath, UnitySendMessage receives the GameObject name, the unchanged method name and the raw payload, unquoted for the "unknown" and "json exception" cases, and evaluateJs is not attempted. Third, with the name set but no Unity class, delivery falls back to the JavaScript bridge.

@@ -1,6 +1,8 @@
 /*
- * Implements the bridge by calling the backend through ApiUrl and reporting each result to a
- * Cocos2d-x JavaScript context by calling a named function such as onWithdrawCompletion. login()
+ * Implements the bridge by calling the backend through ApiUrl and reporting each result to the
+ * game engine by calling a named function such as onWithdrawCompletion: a method of the Unity
+ * GameObject named by unityCallbackObject when that name is set and Unity is present, otherwise a
+ * function in the Cocos2d-x JavaScript context. login()
  * runs authorize() on the UI thread, which sends the device id; on success it caches the returned
  * token and the raw response, and later requests pick the token up through RequestBuilder. All
  * callers share static state: the activity, set through setActivity or found by reflection into
@@ -37,6 +39,11 @@
     private static IWXAPI wxApi;
     public static String appId = "";
     public static String version = "1.0.0";
+    /**
+     * Name of the Unity GameObject whose methods receive callbacks such as onWithdrawCompletion.
+     * Empty by default, which keeps every callback on the Cocos2d-x JavaScript bridge.
+     */
+    public static String unityCallbackObject = "";
 
     @Override
     public void login() {
@@ -74,10 +81,10 @@
                 .encrypt()
                 .build()
                 .request();
-        // An empty response makes toJsArgument return an empty string, so the callback is called
-        // with no argument.
+        // An empty response makes toJsArgument return an empty string, so the JavaScript callback
+        // is called with no argument; a Unity callback receives an empty message instead.
         log("withdraw resp===" + resp);
-        evaluateJs("onWithdrawCompletion(" + toJsArgument(resp) + ")");
+        callback("onWithdrawCompletion", toJsArgument(resp), resp);
     }
 
     @Override
@@ -102,7 +109,7 @@
                 .build()
                 .request();
         log("post level resp===" + resp);
-        evaluateJs("onPostLevelCompletion(" + toJsArgument(resp) + ")");
+        callback("onPostLevelCompletion", toJsArgument(resp), resp);
     }
 
     public void authorize(String code) {
@@ -125,7 +132,7 @@
                 // getInt throws when c is missing or not numeric, which the catch below reports as
                 // json exception.
                 if (json.getInt("c") == 0) {
-                    evaluateJs("onWechatAuthSuccess(" + json.toString() + ")");
+                    callback("onWechatAuthSuccess", json.toString(), json.toString());
 
                     JSONObject d = json.getJSONObject("d");
                     // Only a non-empty token replaces the cached one, and the whole raw response
@@ -139,14 +146,14 @@
                 } else {
                     // An empty m becomes an empty message; a missing m throws and is reported as
                     // json exception.
-                    evaluateJs("onWechatAuthCompletion(" + JSONObject.quote(TextUtils.isEmpty(json.getString("m")) ? "" : json.getString("m")) + ")");
+                    callbackWithMessage("onWechatAuthCompletion", TextUtils.isEmpty(json.getString("m")) ? "" : json.getString("m"));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                evaluateJs("onWechatAuthCompletion(" + JSONObject.quote("json exception") + ")");
+                callbackWithMessage("onWechatAuthCompletion", "json exception");
             }
         } else {
-            evaluateJs("onWechatAuthCompletion(" + JSONObject.quote("unknown") + ")");
+            callbackWithMessage("onWechatAuthCompletion", "unknown");
         }
     }
 
@@ -272,6 +279,48 @@
         return ret;
     }
 
+    /**
+     * Reports a result to the game under the given function name. jsArgument is the JavaScript
+     * literal placed between the parentheses for Cocos2d-x, and unityMessage is the plain text
+     * handed to UnitySendMessage, where null becomes an empty message.
+     */
+    private void callback(String function, String jsArgument, String unityMessage) {
+        if (sendToUnity(function, unityMessage))
+            return;
+        evaluateJs(function + "(" + jsArgument + ")");
+    }
+
+    /**
+     * Reports a plain text message: quoted as a JavaScript string for Cocos2d-x, unchanged for
+     * Unity.
+     */
+    private void callbackWithMessage(String function, String message) {
+        callback(function, JSONObject.quote(message), message);
+    }
+
+    private static boolean sendToUnity(String function, String message) {
+        // Unity delivery is opt-in: without a GameObject name every callback stays on the
+        // Cocos2d-x bridge.
+        if (TextUtils.isEmpty(unityCallbackObject))
+            return false;
+        try {
+            // UnitySendMessage is static and takes the GameObject, the method and a string
+            // message, hence the null target.
+            Class<?> clazz = Class.forName("com.unity3d.player.UnityPlayer");
+            Method send = clazz.getMethod("UnitySendMessage", String.class, String.class, String.class);
+            String payload = message == null ? "" : message;
+            log("unity callback===" + unityCallbackObject + "." + function + "(" + payload + ")");
+            send.invoke(null, unityCallbackObject, function, payload);
+            return true;
+        } catch (ClassNotFoundException e) {
+            // Not a Unity build, so the Cocos2d-x bridge gets the callback.
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private void evaluateJs(final String js) {
         if (activity == null)
             if (getActivity() == null)
